When a recommendation card is reused for another floor, its background can keep something of the previous one. A floor that has only a color, or no background at all, stays covered by the earlier floor's picture, and a picture floor has the earlier color behind it. Each card should show only its own floor's background, with that floor's color, or white, behind any picture. The rules for floor colors and text transparency are also repeated per field and should exist once. Titles and subtitles must look as they do now. Unreadable colors should fall back without printing a stack trace.

The visible fault is in the background part of `onBindViewHolder`. One branch has Glide load a picture into `coverImage`, and the other two only call `setBackgroundColor` on that same view. An image view draws its background first and its image on top. Setting the background color therefore does nothing to a picture that is already there.

That matters because card views are reused. `setDataList` ends in `notifyDataSetChanged()`, after which RecyclerView is free to hand an existing holder to a different floor. The adapter shows only two cards, so scrolling is probably not the main trigger. A refresh that brings different floors is the more likely one.

Take a holder that shows a picture and is then bound to a floor without a picture whose `bgRes` is "#FF0000". Today the `else if` branch paints the background red, but the old picture is still the view's image and hides the red. With the new code, the picture request is cleared first and the red is visible. A floor with neither picture nor color has the same problem today with white, and it is cured in the same way.

There is a timing variant as well. If the earlier picture is still loading when the holder is rebound, nothing cancels the load, so the picture can arrive later and land on top of the new floor's color. Calling `clear` on Glide's request manager covers both cases. It cancels a pending request for the view, and it also releases a finished one and resets the image. Calling `setImageDrawable(null)` alone would handle the finished picture but not the late one, so I prefer `clear`.

The opposite direction leaves a smaller trace. When a holder goes from a color floor to a picture floor, the picture branch never touches the background. The old color stays behind the picture while it loads, and it shows through any transparent parts. I therefore set the background color on every bind, whether or not there is a picture, using the floor's own `bgRes` when it can be read and white otherwise.

This does change what a picture floor shows on its very first bind. Its image view now gets its own color or white as a background, where previously the layout's background stayed in place. White is already the default for a floor without a color, and it is also the error drawable for a picture that fails to load, so it is the consistent choice. Resetting the background to null would be the alternative, but that would discard whatever the layout declares and would ignore a color the floor did supply.

The second half of the work is the styling rule itself. The present code parses a floor color in three places: for `titleText`, for `priceText` and for `coverImage`. Each place has a null check, a `try` around `Color.parseColor` and a default that is written out twice. The percentage conversion for alpha exists in two copies. Since the background rule has to be rewritten anyway, leaving three versions of the color rule would invite the next fix to reach only one of them.

So I put the reading of a color into `parseFloorColor`, which returns null both for a missing value and for one that `Color.parseColor` rejects. Returning null rather than taking a default lets the background code keep its existing white branch as it is, while the two texts use the elvis operator with their own defaults. The existing `companion object` has no body yet and is a natural home for it, because neither parsing function needs adapter state. The companion keeps its place and stays unnamed, so code that refers to the class is unaffected.

The alpha rule becomes `parseFloorAlpha`. It divides the percentage by 100, and it gives `1f` when the value is missing or is not a number. For a transparency of 60 the present title code computes 60 / 100 and sets an alpha of 0.6, and the new function gives the same 0.6. For the text "abc" the present `toFloat()` throws and the catch yields `1f`, whereas `toFloatOrNull()` returns null and the function yields `1f` without an exception. I do not clamp values above 100, since the present code does not do so either.

The bind code guards the conversion with a catch, so the transparency probably arrives as text, though its declared type still has to be checked in the bean. Calling `?.toString()` at the two call sites makes the shared function indifferent to that. A numeric 60 becomes "60" and converts back to the same float, and a null stays null. It is a slightly redundant call if the field is already a string, but it is harmless.

`bindTextStyle` then applies both rules to one text view. It takes the default color as a parameter because the two defaults differ: the title uses `color_050b16` and the subtitle uses `base_colorAccent`. It sets the color and the alpha unconditionally, defaults included, just as the present branches do between them. A title with the color "#12" ends up in `color_050b16` today by way of the catch, and it ends up there under the new code because `parseFloorColor` returns null. The helper needs one import, `TextView`.

One difference in diagnostics comes from sharing the color rule. The background catch calls `e.printStackTrace()`, while the two text catches stay silent. A shared function has to choose one of these, and I choose silence. A malformed value has a well-defined fallback here, and the same bad data would otherwise print a trace on every bind. The drawn result for a floor without a picture is still white.

I leave the click listeners alone even though they also come in similar pairs. They carry reporting values rather than appearance, so merging them belongs to a separate piece of work. Nothing changes for callers either: the screen that creates the adapter with `RecommendFloorAdapter()` and adds `GridSpacingDecoration` does so as before.

A test should bind one holder twice. Going from a picture floor to a "#FF0000" floor must leave no image and a red background, also when the first load completes only after the second bind. Going from a red floor to a picture floor without `bgRes` must leave white behind the picture, and a malformed `bgRes` must give white as well. For both texts it should pin down a valid, a missing and a malformed color, and the transparencies 60, null and "abc", expecting alphas of 0.6, 1 and 1.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -28,7 +29,26 @@
 
 class RecommendFloorAdapter : RecyclerView.Adapter<RecommendFloorAdapter.FloorViewHolder>() {
 
-    companion object
+    companion object {
+        /**
+         * Reads a color sent with a floor. Gives null when there is none or when Color.parseColor
+         * throws, such as for a malformed hex value, so each caller can use its own default.
+         */
+        private fun parseFloorColor(value: String?): Int? = try {
+            value?.let { Color.parseColor(it) }
+        } catch (e: Exception) {
+            null
+        }
+
+        /**
+         * Turns a percentage into a view alpha, e.g. 60 gives 0.6. A missing value or one that is
+         * not a number gives 1, which is fully opaque.
+         */
+        private fun parseFloorAlpha(percentage: String?): Float {
+            val value = percentage?.toFloatOrNull() ?: return 1f
+            return value / 100
+        }
+    }
 
     private lateinit var mContext: Context
     /**
@@ -110,31 +130,12 @@
             binding.titleText.text = s
         }
         //设置字体颜色透明度
-        if (mData.mainTitleColor != null) {
-            // Color.parseColor throws for strings it cannot read, such as a malformed hex value,
-            // and the default title color is used then.
-            try {
-                binding.titleText.setTextColor(
-                    Color.parseColor(mData.mainTitleColor)
-                )
-            } catch (e: Exception) {
-                binding.titleText.setTextColor(mContext.getColor(R.color.color_050b16))
-            }
-        } else {
-            binding.titleText.setTextColor(mContext.getColor(R.color.color_050b16))
-        }
-        val mainTitleColorTransparency = mData.mainTitleColorTransparency
-        if (mainTitleColorTransparency != null) {
-            // The value is treated as a percentage, e.g. 60 gives an alpha of 0.6; if the
-            // conversion throws, the title stays fully opaque.
-            binding.titleText.alpha = try {
-                (mainTitleColorTransparency.toFloat() / 100).toFloat()
-            } catch (e: Exception) {
-                1f
-            }
-        } else {
-            binding.titleText.alpha = 1f
-        }
+        bindTextStyle(
+            binding.titleText,
+            mData.mainTitleColor,
+            mData.mainTitleColorTransparency?.toString(),
+            mContext.getColor(R.color.color_050b16)
+        )
         if (mData.isSubTypeImg()) {
             binding.priceText.text = ""
             binding.ivImgDescribe.visibility = View.VISIBLE
@@ -156,41 +157,27 @@
             binding.priceText.text = s ?: ""
         }
         //设置字体颜色透明度
-        if (mData.subTitleColor != null) {
-            try {
-                binding.priceText.setTextColor(
-                    Color.parseColor(mData.subTitleColor)
-                )
-            } catch (e: Exception) {
-                binding.priceText.setTextColor(mContext.getColor(R.color.base_colorAccent))
-            }
-        } else {
-            binding.priceText.setTextColor(mContext.getColor(R.color.base_colorAccent))
-        }
-        val subTitleColorTransparency = mData.subTitleColorTransparency
-        if (subTitleColorTransparency != null) {
-            binding.priceText.alpha = try {
-                (subTitleColorTransparency.toFloat() / 100).toFloat()
-            } catch (e: Exception) {
-                1f
-            }
-        } else {
-            binding.priceText.alpha = 1f
-        }
+        bindTextStyle(
+            binding.priceText,
+            mData.subTitleColor,
+            mData.subTitleColorTransparency?.toString(),
+            mContext.getColor(R.color.base_colorAccent)
+        )
         //处理背景
         if (mData.bgImg != null) {
             Glide.with(mContext).load(mData.bgImg)
                 .centerCrop()
                 .error(com.pingan.pabrlib.R.color.white)
                 .into(binding.coverImage)
-        } else if (mData.bgRes != null) {
-            try {
-                binding.coverImage.setBackgroundColor(Color.parseColor(mData.bgRes))
-            } catch (e: Exception) {
-                e.printStackTrace()
-                binding.coverImage.setBackgroundColor(mContext.getColor(com.pingan.pabrlib.R.color.white))
-            }
-
+        } else {
+            // A recycled card may still show, or be loading, the previous floor's picture, which
+            // would cover the color set below.
+            Glide.with(mContext).clear(binding.coverImage)
+        }
+        // Set for picture floors too, so the previous floor's color never stays behind a picture.
+        val backgroundColor = parseFloorColor(mData.bgRes)
+        if (backgroundColor != null) {
+            binding.coverImage.setBackgroundColor(backgroundColor)
         } else {
             binding.coverImage.setBackgroundColor(mContext.getColor(com.pingan.pabrlib.R.color.white))
         }
@@ -285,6 +272,20 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Sets both color and alpha on every bind, defaults included, so a recycled card keeps nothing
+     * of the previous floor's text style.
+     */
+    private fun bindTextStyle(
+        textView: TextView,
+        color: String?,
+        transparency: String?,
+        defaultColor: Int
+    ) {
+        textView.setTextColor(parseFloorColor(color) ?: defaultColor)
+        textView.alpha = parseFloorAlpha(transparency)
+    }
+
     override fun getItemCount(): Int {
         // Shows exactly two cards when there are at least two floors and none otherwise, so a
         // single floor is never shown and floors after the second are never bound.
